The letter headers in the contacts list are unreliable. The header is the raw first character of each contact's pinyin. A lower-case entry like "zhang" next to "Zhao" gets its own "z" header. Every digit or symbol start gets a separate header. A contact with an empty pinyin crashes the list during binding, and a missing one probably does too.

Headers should show the pinyin's first letter in upper case. Anything that does not start with A–Z, including missing or empty pinyin, should fall under a single "#" section. The list must never crash on such data.

Today `onBindViewHolder` builds the header text with `String.valueOf(contactsInfo.getPinyin().charAt(0))`. It then compares that with the same expression for the previous item to decide whether to hide the header. The comment above that line admits the assumption: it requires a non-empty pinyin, and charAt(0) throws on an empty string. A null pinyin would throw even earlier, on the method call. So one bad record in the list takes down the whole screen the moment its row, or the row after it, is bound.

The grouping itself is also inexact, because it compares raw characters. Pinyin data does not always keep one case. If "zhang" sits directly above "Zhao", the first row shows "z" and the second shows "Z". TextUtils.equals sees two different strings, so both headers stay visible and the user sees two sections for one letter, one of them lower case. Names that start with digits or punctuation are worse. "1abc" gets a "1" header, and the "2x" contact after it gets a "2" header. Usually these should form one catch-all section.

The fix is to give the section letter a single definition and use it in both places that need it today. Those are the current row's letter and the previous row's letter. A private static helper taking a ContactsInfo fits best. It reads the pinyin and trims it. If the result is empty, which TextUtils.isEmpty also reports for null, it returns "#". Otherwise it upper-cases the first character with Character.toUpperCase and returns it when it lies between 'A' and 'Z'. Any other character maps to "#". I keep "#" in a private constant so the two fallback returns cannot drift apart.

I considered patching only the comparison, for example with an ignore-case equals, and leaving the displayed text alone. That still leaves a lower-case header on screen and does nothing about the crash or about the digit sections. Since the displayed letter and the comparison key must agree for the hide/show logic to make sense, both should come from the same helper. I also avoid a Locale-dependent String.toUpperCase. Only the first character matters, and Character.toUpperCase on a single char keeps it simple. Anything outside A to Z goes to "#" anyway.

Trimming is cheap and covers a pinyin stored with a leading space. Such a value would otherwise land in "#" although the name clearly belongs under a letter. Full-width or accented Latin letters are not in the 'A' to 'Z' range after upper-casing, so they fall into "#". That seems acceptable for a pinyin index, where the data should be plain ASCII letters.

Now some concrete values. With "zhang" at position 0 and "Zhao" at position 1, the present code shows "z" visible and "Z" visible. The new code shows "Z" on the first row and hides the header on the second, because both keys are "Z". With "" at position 0, the present code throws StringIndexOutOfBoundsException from charAt(0) during binding. The new code shows "#". With "1abc" followed by "2x", the present code shows headers "1" and "2". The new code shows "#" once and hides it on the second row.

What stays the same: the position 0 branch still always shows the header, and the name, checkbox and photo binding below are unchanged. The upper-cased letter is only for the header. The model's pinyin is not modified, so any sorting the callers do on it is unaffected. The section key does not depend on list order, so if "#" contacts are scattered between letters they get several "#" headers. That matches how repeated letters behave today when the caller's list is not sorted.

Callers construct the adapter with a list or with null and later call upData and getCheckContactsList. None of those signatures or results change. The only thing a caller or user notices is the header text: lower-case letters now appear in upper case, non-letter starts read "#", and the crash on empty pinyin is gone. The file's top comment describes grouping "by the first letter of each name's pinyin", so I extend it to say the letter is upper-cased and that other starts fall under "#". The inline comment about requiring a non-empty pinyin becomes false and is replaced.

A test should pin down the helper through binding. Mixed-case neighbours should share one upper-case header. Empty, whitespace-only and digit-leading pinyin should all produce "#" without throwing. Two consecutive "#" rows should hide the second header. A row following a "#" row with a real letter should show its header again. If null pinyin can reach the adapter, a case for it is worth adding as well. TextUtils.isEmpty covers it, but whether the model ever returns null still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Binds a contact list grouped by the first letter of each name's pinyin, with a checkbox per
- * contact. Selection lives on each ContactsInfo's selector flag, not in the views. The checkbox
+ * Binds a contact list grouped by the upper-cased first letter of each name's pinyin, with a
+ * checkbox per contact. Contacts whose pinyin is missing, empty or does not start with a letter
+ * from A to Z are grouped under "#". Selection lives on each ContactsInfo's selector flag, not
+ * in the views. The checkbox
  * writes the flag, rebinding reads it back, and getCheckContactsList collects the flagged items.
  * upData swaps the whole list and redraws every row.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
+    // Section header for contacts whose pinyin does not start with a letter from A to Z.
+    private static final String SECTION_OTHER = "#";
+
     private List<ContactsInfo> infos;
     private Context mContext;
 
@@ -54,15 +59,15 @@
 
         final ContactsInfo contactsInfo = infos.get(position);
         ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
-        // Requires a non-empty pinyin. charAt(0) throws on an empty string.
-        String firstLetter = String.valueOf(contactsInfo.getPinyin().charAt(0));
+        // Upper-cased first pinyin letter, or "#" for a missing, empty or non-letter pinyin.
+        String firstLetter = getSectionLetter(contactsInfo);
         viewHolder.tvLetter.setText(firstLetter);
 
         //首字母显示部分代码：与上一项首字母相同时隐藏
         if (position == 0) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
-            String preFirstLetter = String.valueOf(infos.get(position - 1).getPinyin().charAt(0));
+            String preFirstLetter = getSectionLetter(infos.get(position - 1));
             if (TextUtils.equals(preFirstLetter, firstLetter)) {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             } else {
@@ -93,6 +98,26 @@
     public int getItemCount() {
 
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns the section header for a contact: the first character of its trimmed pinyin in
+     * upper case when it is a letter from A to Z, otherwise "#". A missing or empty pinyin also
+     * maps to "#", so such contacts are grouped instead of breaking the bind.
+     */
+    private static String getSectionLetter(ContactsInfo info) {
+        String pinyin = info.getPinyin();
+        if (pinyin != null) {
+            pinyin = pinyin.trim();
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
     }
 
     private static class ContactsViewHolder extends RecyclerView.ViewHolder {
